The check that decides whether a redirect location leads to the portlet selector dialog accepts any URL in which the selector's name appears anywhere. That includes a longer name that merely begins or ends with it, and a percent-encoded URL nested inside a parameter value, such as a calling-page parameter that points back at the selector. In those cases the page administration portlet treats a redirect to some other dialog as a redirect to the selector. The selector should be recognised only where its name stands on its own in the location. Null must still give false.

The helper passes dialog parameters through application-scope session attributes. It also answers one question for the page administration portlet: whether a redirect location leads to the portlet selector dialog. That caller passes its redirect location and the request locale and branches on the answer. The answer therefore decides which path the page administration flow takes after a redirect.

Today the answer comes from one expression: url is not null and url.indexOf("PortalPortletSelector") is not -1. That is a raw substring test over the whole string. The comment above it says so plainly. Nothing looks at what surrounds the match.

Two kinds of location give a wrong true. The first is a name that only contains the selector's name. A location such as "/portal/PortalPortletSelectorHelp" or "/portal/MyPortalPortletSelector" is not the selector, yet indexOf finds the text at an offset of 8 or 10 and the method returns true.

The second kind matters more, because the dialogs pass calling-page URLs around as a matter of course. The preference sheet and the selector each store a calling-page value. A location for one dialog can easily carry another dialog's URL as an encoded parameter value. For example, "/portal/PortletPreferenceSheet?calling-page=%2Fportal%2FPortalPortletSelector" is a redirect to the preference sheet. Today it is reported as a selector redirect, because the name occurs inside the encoded value.

The fix I want is narrow: count an occurrence only when the name stands on its own. That means no letter or digit directly before it, and no letter or digit directly after it. The start and end of the string count as boundaries too. Separators such as '/', '?', '=', '&', '.', '_' and '%' all count as boundaries. So the ordinary forms of a selector location keep matching: "/portal/PortalPortletSelector", "...PortalPortletSelector?x=1", "page=PortalPortletSelector&..." and "PortalPortletSelector_1". Longer names no longer match. A nice consequence covers the encoded case without any decoding. A percent escape always ends in a hex digit, so an occurrence that follows "%2F" or "%3D" has an 'F' or 'D' in front of it and is rejected.

Another approach would be to cut the location at the first '?' or '#' and search only the path. I reject it because I do not know that the selector is always addressed by path. Some portal URLs probably name the target page in a query parameter, and cutting the query would then turn real selector redirects into false. The boundary rule makes no assumption about URL layout. It only asks that the name be a whole token, which holds wherever the name legitimately appears. Decoding the URL first would make things worse: it would bring the nested selector URL out in plain text, where it would match again.

There may be several occurrences in one location. A nested encoded one can come before the real one, or a longer name can appear before the real name. So one boundary check on the first indexOf result is not enough. The method has to go on searching from one position past each rejected match until it finds an accepted one or runs out. Each rejected match moves the search forward by at least one character, so the loop ends.

The locale argument stays as it is. The caller passes request.getLocale(), the signature is public, and the comparison remains case-sensitive as before. So nothing about case handling changes. I keep the null check exactly as it is, so null still gives false.

To keep the dialog name in one place, I introduce a private constant for the bare name. The selector group prefix is then built as that name plus ":". The prefix string is unchanged, "PortalPortletSelector:", so every session key the selector setter writes stays byte for byte the same, and the selector dialog reads the same attributes. The letter-or-digit test goes into a small private helper beside put, using Character.isLetterOrDigit from java.lang, so no import is needed. I also update the comment inside the method, the class comment and the file's header comment. The old comment describes a plain substring test, which will no longer be true.

For examples, take "/portal/PortalPortletSelector?page=home". Today it gives true, and under the new rule the character before the match is '/' and the one after is '?', so it still gives true. Take "/portal/PortletPreferenceSheet?calling-page=%2Fportal%2FPortalPortletSelector". Today it gives true. Under the new rule the only occurrence has 'F' before it, so it is rejected, no further occurrence exists, and the result is false. "/portal/PortalPortletSelectorHelp" goes from true to false because 'H' follows the name. "PortalPortletSelector" on its own stays true, since both ends of the string count as boundaries.

A test should cover null, the empty string, the bare name, the name at the start and at the end of the string, and the name followed by '?', '/', '&' and '_'. It should check that longer names with letters or digits on either side are rejected, and that a location with an encoded nested selector URL is rejected. It should also cover a location holding both a rejected occurrence and a later accepted one. That last case proves the search continues past the first match instead of stopping there. A second test should pin that the selector setter still writes under keys beginning with "PortalPortletSelector:".

@@ -2,7 +2,8 @@
  * Stores dialog parameters as strings in the application-scope portlet session under
  * group-prefixed keys. The setters for the selector and preference dialogs write several keys in
  * one call. The permission dialog's values can also be read back through getters. All writes go
- * through put.
+ * through put. A redirect location counts as leading to the selector dialog only where the
+ * selector's name stands on its own in it, not inside a longer name or an encoded nested URL.
  */
 package com.novell.afw.portal.portlet.core.util;
 
@@ -15,6 +16,7 @@
  * Passes the parameters of one administration dialog to the next through application-scope
  * session attributes. The keys are the ones the dialogs read: the dialog's group name
  * ("PortalPortletSelector:", "PortletPreferenceSheet:", ...) followed by the parameter name.
+ * It also tells whether a redirect location leads to the portlet selector dialog.
  */
 public final class PortalAdminComHelper
 {
@@ -22,7 +24,9 @@
      * Each group prefix is joined directly to a parameter name, as in
      * "PortletPreferenceSheet:portlet-id".
      */
-    private static final String SELECTOR_GROUP = "PortalPortletSelector:";
+    /** The name of the portlet selector dialog, as it appears in its URLs and its group prefix. */
+    private static final String SELECTOR_NAME = "PortalPortletSelector";
+    private static final String SELECTOR_GROUP = SELECTOR_NAME + ":";
     private static final String PREFERENCES_GROUP = "PortletPreferenceSheet:";
     private static final String PERMISSIONS_GROUP = "PortalPortletPermissions:";
     private static final String CALLING_PAGE = "portal-calling-page";
@@ -60,12 +64,33 @@
     }
 
     /**
-     * Whether a redirect location leads to the portlet selector dialog.
+     * Whether a redirect location leads to the portlet selector dialog. The selector's name
+     * counts only where it stands on its own: neither the character before it nor the one after
+     * it may be a letter or digit. A longer name that merely contains it does not count, nor does
+     * a percent-encoded URL nested in a parameter value, because an escape such as "%2F" always
+     * ends in a hex digit.
      */
     public static boolean isUrlPortletSelector(String url, Locale locale)
     {
-        // A plain substring test anywhere in the URL; null gives false.
-        return url != null && url.indexOf("PortalPortletSelector") != -1;
+        // Null gives false. Every occurrence is tried, since a rejected one may come before the
+        // real one.
+        if (url == null)
+        {
+            return false;
+        }
+        int start = url.indexOf(SELECTOR_NAME);
+        while (start != -1)
+        {
+            int end = start + SELECTOR_NAME.length();
+            boolean freeBefore = start == 0 || !isNameChar(url.charAt(start - 1));
+            boolean freeAfter = end == url.length() || !isNameChar(url.charAt(end));
+            if (freeBefore && freeAfter)
+            {
+                return true;
+            }
+            start = url.indexOf(SELECTOR_NAME, start + 1);
+        }
+        return false;
     }
 
     /** The permissions of a portlet registration (the handle of the registration). */
@@ -92,6 +117,12 @@
         return (String) req.getPortletSession().getAttribute(PERMISSIONS_GROUP + "portlet-instance", PortletSession.APPLICATION_SCOPE);
     }
 
+    /** Whether a character would continue a name, so that a neighbouring match is part of it. */
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c);
+    }
+
     private static void put(PortletSession sess, String key, String value)
     {
         // Application scope puts the value where every portlet of the same portlet application can
